The single-field text editor only submits through the small "submit" text in the title bar. Pressing the keyboard's Done key does nothing useful, even though the keyboard is forced open for the whole page. Pressing Done should submit the text exactly as the title's submit button does, with the same trimming and empty-value rules. This matters for pages such as alarm and reminder naming.

Today the page forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to return a value is the ThrottledClickListener registered through titleLayout.setRightTextClickListener. Its onThrottledClick trims the editor text. It sends "content" with result code 10000 when the text is non-blank, or when allowEmptyReturn is set, in which case it sends nullReturnValue. The editor itself has no action listener, so whatever the keyboard's action key does is left to the platform. The user types with the keyboard and then has to reach up to the title bar to finish. Adding a keyboard shortcut to the submit path is the natural next step for a page whose only job is to collect one value.

I want the Done action to run exactly the same code as the submit button, not a second copy of it. A copy would drift from the trimming, the isNullReturn and NullReturn handling, and the comment that documents them. So I reuse the existing clickListener instance and call its onThrottledClick. The listener is a plain local, so I capture it in a final local before using it inside the new anonymous OnEditorActionListener. That keeps the code valid without assuming a newer language level. I considered calling performClick on getTitleRightView() so the click also goes through the throttle. But how the title layout wires that view to the listener lives elsewhere, and performClick ignores the enabled state anyway. Calling onThrottledClick directly is more predictable. It already refuses blank text when empty return is not allowed, which matches the enabled rule in afterTextChanged.

The editor gets IME_ACTION_DONE through setImeOptions so the keyboard shows a Done key. The listener reacts only to that action id and returns true to consume it, so a blank refusal leaves the keyboard and page as they are. Any other action returns false and keeps the platform default. If the edt_name editor were multi-line, the keyboard would show Enter instead of Done. The layout is probably single-line for a name field, but that still has to be checked. The Done path skips the click throttle. A quick second press can at worst repeat setResult with the same value before finish takes effect, which is harmless. The change needs imports for EditorInfo, KeyEvent and TextView.

Two examples. With "  Tom " in the field, pressing Done today does not submit and the page stays open. With the new lines it returns "Tom" with code 10000, the same as tapping submit. With an empty field, isNullReturn false, pressing Done today and afterwards returns nothing and keeps the page open. With isNullReturn true and NullReturn "-", Done now returns "-".

Callers that open this page for alarm and reminder names need no change. They start it the same way and read the same extra and result code. A test should type text, send IME_ACTION_DONE to the editor, and check result 10000 with the trimmed content. It should also check that Done on blank text without isNullReturn leaves the activity running with no result set.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirenia.control.ui.BaseActivity;
 import com.brirenia.elsadex.settings.R;
@@ -112,6 +115,20 @@
         if (this.titleLayout != null) {
             this.titleLayout.setRightTextClickListener(clickListener);
         }
+        // The keyboard's Done action submits exactly like the title's submit button; blank text
+        // without allowEmptyReturn is refused there and the page stays open.
+        final ThrottledClickListener submitListener = clickListener;
+        this.editView.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editView.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onThrottledClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.editView.getEditor().setFocusable(true);
         this.editView.getEditor().setFocusableInTouchMode(true);
         this.editView.getEditor().requestFocus();
